The search header's own text watcher is never taken off the search field. Each time a view model is bound, and again on every full invalidate, the binding adds the model's watcher on top of whatever it added before. Rebinding the same model makes every keystroke reach its watcher twice. Swapping models leaves the old model's watcher reacting to typing. Clearing the model adds a missing watcher to the field. The field should carry exactly one watcher, the current model's, or none of the binding's own when no model is set.

Today executeBindings reads `viewModel.getTextWatcher()` only when bit 0x1 or 0x4 is set, that is for a new model or a full invalidate. It then passes the result straight to `this.searchInput.addTextChangedListener`. Nothing ever calls the matching remove. The comment above that call says the watcher is "added once each time a model is set or everything is invalidated", and that is exactly the weakness. Adding once per event is not the same as having one watcher on the field.

Take a model A whose watcher is wA. `setViewModel(A)` sets 0x1, the pass runs, and the field holds wA. If anything then calls `invalidateAll()`, dirtyFlags becomes 0x4. The pass reads wA again and adds it a second time, so each keystroke runs wA twice. Then take `setViewModel(B)` with watcher wB. The field ends up with wA, wA and wB, and the old model keeps reacting to text it no longer owns. `setViewModel(null)` is worse. The watcher variable stays null, the 0x5 block still runs, and null is handed to `addTextChangedListener`. The platform probably stores that null in its listener list, so the next edit would probably fail when the list is walked.

The binding already behaves correctly for the other hook on the same field. The inverse listener goes through `TextViewBindingAdapter.setTextWatcher`, which replaces whatever it set before, so repeating the 0x4 step is harmless there. The model's watcher should get the same replace-not-stack treatment. It has to be managed here, because the model decides which watcher instance it hands out.

My approach is to remember which model watcher this binding put on `searchInput`, in a nullable field next to dirtyFlags. All watcher handling moves into one private helper. The helper returns early when the new watcher is the same instance as the one already installed, which also covers the case of none before and none now. Otherwise it removes the previous watcher if there is one, records the new one, and adds it only if it is not null. The 0x5 block calls this helper instead of adding directly.

I also considered removing the old watcher in `setViewModel`, before the new model is stored. That looks natural, since that is where the model changes. But `setViewModel` can run off the main thread and only requests a rebind, while view mutation belongs in the pass. It would also leave the 0x4 duplicate untouched. Doing it in the 0x5 block puts one rule in the one place that already decides when the watcher matters, and both problems disappear together.

I compare with `==` rather than `equals`. The platform finds the listener to remove through `equals`, and I only care whether the exact object is already attached. If `getTextWatcher()` returns a fresh instance on every call, a full invalidate swaps the old instance for the new one. The field still ends with a single watcher, which is the goal.

For the examples above under the new lines: binding A leaves wA once, and a later `invalidateAll()` finds wA already installed and does nothing. Binding B removes wA and adds wB, so only wB remains. Clearing the model removes wB and adds nothing, so the field keeps only the data binding's own inverse hook. Binding A again after that adds wA back once.

When only property 13 changes, bit 0x2 alone is set. The watcher is not read and the 0x5 block does not run, so the installed watcher is left exactly as it is. That is right, because property 13 is the input text, not the watcher. I will extend the comment on the read block to say so, since the installed watcher now has state worth protecting.

A `BR._all` notification sets 0x1, so it re-reads the watcher. If the model now returns a different watcher, the helper swaps it in. If it returns the same one, nothing happens. That also fixes a hidden duplicate, because today a whole-object notification on a live model adds its watcher yet again.

The order inside a pass stays the same. `setText` in the 0x7 block still runs before the watcher step. On a model swap, the new text is therefore pushed while the old watcher is still attached, just as today, and the new watcher only hears later edits. I am keeping that order on purpose, so that a model watcher still never sees its own initial text being set. In today's code, on a first bind, the watcher was also added after `setText`.

Several comments become false or need to mention the new rule. The header describes "re-adds the watcher only on 0x1 or 0x4" and has to say instead that the watcher is swapped in. The comment in `setViewModel` should say that the old model's watcher stays until the requested pass replaces it. The `invalidateAll` comment should note that rerunning the watcher step no longer stacks a copy. The 0x5 comment itself has to be rewritten. None of this changes what callers see through `DataBinderMapperImpl`, which still constructs the binding the same way. No public names change.

`removeTextChangedListener` is the platform counterpart of the add call the file already makes on the same field. `SearchTextWatcher` is accepted by the add call, so it is a `TextWatcher` and the remove call takes it the same way. No new import is needed, because `SearchTextWatcher` and `Nullable` are already imported.

A test should bind a model, call `invalidateAll()` and execute pending bindings. It should then type one character and check that the model's watcher fired once, not twice. A second case binds A then B, types, and asserts that only B's watcher fires. A third binds A, then binds null and types. It should assert that nothing throws, that A's watcher is silent, and that the inverse listener still runs without a model. A fourth checks that a property-13 change alone leaves the watcher count unchanged.

@@ -3,8 +3,10 @@
  * the search field, writes edits back through an inverse listener, and turns two taps into calls
  * to openTypedPage and openNextPage. The bits are 0x1 for a new model, 0x2 for the model's
  * property id 13 and 0x4 for a full invalidate. executeBindings reads the text when any of them is
- * set. It re-adds the watcher only on 0x1 or 0x4, and attaches the inverse and click listeners
- * only on 0x4.
+ * set. On 0x1 or 0x4 it swaps the model's watcher in: the watcher it installed on an earlier pass
+ * is taken off first, the same watcher is never added twice, and when the model has no watcher
+ * (or there is no model) the field is left without one of its own. It attaches the inverse and
+ * click listeners only on 0x4.
  */
 package app.binding;
 
@@ -90,6 +92,10 @@
     };
     // dirty flags (for change tracking)
     private long dirtyFlags = -1L;
+    // The model watcher this binding last put on searchInput, kept so it can be taken off again
+    // when the model changes; null while none of the model's watchers is attached.
+    @Nullable
+    private SearchTextWatcher installedTextWatcher;
 
     public SearchTabsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -123,7 +129,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs, but 0x4 is in both masks 0x7 and 0x5, so a full
-                // pass also covers any pending model or text change.
+                // pass also covers any pending model or text change. Rerunning the watcher step
+                // is harmless: a watcher that is already installed is not added a second time.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -153,7 +160,9 @@
 
     public void setViewModel(@Nullable InputVModel viewModel) {
         // Registers the model as observed field 0 so its property notifications reach
-        // onFieldChange; null removes the old registration.
+        // onFieldChange; null removes the old registration. The previous model's watcher stays
+        // on the search field until the rebind requested below swaps it for this model's one,
+        // or for none when the model is null.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
@@ -245,7 +254,7 @@
 
                 // The watcher is read only when the model itself changed or everything was
                 // invalidated (0x5); when only property 13 changed, it stays null and the 0x5
-                // branch below does not run.
+                // branch below does not run, so the watcher already installed is left in place.
                 if ((dirtyFlags & 0x5L) != 0) {
                     if (viewModel != null) {
                         // read viewModel.textWatcher
@@ -266,9 +275,10 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
-            // Runs only for bits 0x1 or 0x4, so the model's watcher is added once each time a
-            // model is set or everything is invalidated.
-            this.searchInput.addTextChangedListener(viewModelTextWatcher);
+            // Runs only for bits 0x1 or 0x4. The watcher read above replaces the one installed
+            // on an earlier pass, so a new model's watcher takes over from the old one, a full
+            // invalidate with the same model keeps a single copy, and a null model leaves none.
+            replaceTextWatcher(viewModelTextWatcher);
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
@@ -279,4 +289,29 @@
             this.cancelButton.setOnClickListener(mCallback2);
         }
     }
+
+    /**
+     * Makes {@code next} the only model watcher this binding keeps on the search field.
+     *
+     * The watcher installed on an earlier pass is removed before {@code next} is added, so
+     * rebinding never stacks copies and a replaced model stops hearing the field. A null
+     * {@code next} only removes the old watcher. The inverse listener set through
+     * TextViewBindingAdapter is tracked separately and is not touched here.
+     *
+     * Runs from executeBindings, on the same thread as the other view updates of a pass.
+     */
+    private void replaceTextWatcher(@Nullable SearchTextWatcher next) {
+        SearchTextWatcher previous = installedTextWatcher;
+        if (previous == next) {
+            // Same instance as before, or none before and none now: already as wanted.
+            return;
+        }
+        if (previous != null) {
+            this.searchInput.removeTextChangedListener(previous);
+        }
+        installedTextWatcher = next;
+        if (next != null) {
+            this.searchInput.addTextChangedListener(next);
+        }
+    }
 }
